Every entry in the subject center's user option menu does nothing without a network connection, even entries that only open local screens: About, Settings and the network traffic statistics. Offline users therefore cannot change settings or check how much data they have used. These three entries should work offline. Every other entry should keep requiring a connection and behave exactly as it does today.

Today `onItemClick` hides the menu and then wraps everything in `if (DialogHelper.checkNetwork(center))`. The item's id is only looked up inside that block, so the tapped entry cannot affect whether a network is required. When the check fails, every entry is dropped the same way, whether it triggers a database update or only opens `UIAboutUs`. The gate is all-or-nothing because it runs before the listener knows which action was chosen.

My fix is to resolve the id first and then decide whether that id needs a network. I move the `getUserMenuItems` lookup above the check. Then the condition becomes "this item does not need a network, or `checkNetwork` passes". I keep the existing `if` block instead of switching to an early return. That way the large switch body keeps its indentation and none of its branches change. The decision lives in a small static `needsNetwork(Integer)` helper that uses a switch over the same `R.string` constants as the main switch. That fits the file's style better than a set or an extra field.

The helper is an allow-list. Only `umenu_above`, `umenu_setting` and `umenu_flow_count` return false. Any other id, including ones added to the menu later, still needs a network. So a new network-dependent entry cannot slip through by accident. Those three screens probably work from local data, and the traffic statistics screen is the one users most need offline. The feedback, find-test, update, subject-choice and advertising entries all talk to the server or a login, so they stay gated. The helper takes a boxed `Integer` and returns true for null. An entry with no "id" therefore still hits the network check first and then throws the same `NullPointerException` at the main switch, as it does now when online.

A side effect is that `getUserMenuItems` and the `menuItems.get(pos)` lookup now run even when offline. If `pos` were out of range, the offline path would now throw where it used to return quietly. Since the list mirrors the adapter's items, that should not happen. `checkNetwork` probably shows its own notice when it fails. With the new order, that notice still appears for gated items and no longer appears for the three local ones. A test should cover four cases, three of them while offline. Tapping Settings starts `UISoftwareSetup` and logs "Setting". Tapping About starts `UIAboutUs` and logs "Above". Tapping Check update neither calls `prepareDatabase` nor logs "CheckUpdate". With a network available, every entry behaves as before.

Two examples. Offline, tapping the flow-count entry today only closes the menu. Afterwards, `needsNetwork` returns false, `checkNetwork` is skipped, `UINetworkStatistics` opens and "NetworkCount" is logged. Offline, tapping find-test gets true from `needsNetwork`, `checkNetwork` fails, and nothing past closing the menu happens, the same as today.

@@ -32,14 +32,14 @@
         // The menu is hidden before the network check, so it closes even when nothing else
         // happens.
         UISubjectCenter.hideMenu(center);
-        if (DialogHelper.checkNetwork(center)) {
-            // The list is rebuilt on each tap and indexed by pos, so it must have the same order
-            // as the adapter's items; each entry's "id" holds the string resource that selects the
-            // action.
-            List<Map<String, Object>> menuItems = DialogHelper
-                    .getUserMenuItems(center.getApp());
-            Map<String, Object> menuItem = menuItems.get(pos);
-            Integer itemId = (Integer) menuItem.get("id");
+        // The list is rebuilt on each tap and indexed by pos, so it must have the same order as
+        // the adapter's items; each entry's "id" holds the string resource that selects the
+        // action. It is read before the network check so local-only items can skip that check.
+        List<Map<String, Object>> menuItems = DialogHelper
+                .getUserMenuItems(center.getApp());
+        Map<String, Object> menuItem = menuItems.get(pos);
+        Integer itemId = (Integer) menuItem.get("id");
+        if (!needsNetwork(itemId) || DialogHelper.checkNetwork(center)) {
             // Switching on the unboxed Integer throws NullPointerException if an entry has no
             // "id"; ids with no matching case fall through and do nothing.
             switch (itemId) {
@@ -121,4 +121,23 @@
             }
         }
     }
+
+    /*
+     * Only items whose screens work on local data may open without a network; every other item,
+     * including any id added to the menu later, still requires one. A missing id is treated as
+     * needing a network, so it still reaches the switch and fails there as before.
+     */
+    private static boolean needsNetwork(Integer itemId) {
+        if (itemId == null) {
+            return true;
+        }
+        switch (itemId) {
+            case R.string.umenu_above:
+            case R.string.umenu_setting:
+            case R.string.umenu_flow_count:
+                return false;
+            default:
+                return true;
+        }
+    }
 };
